The delete confirmation on a medication row shows only a general warning, so staff cannot tell which record they are about to remove. It should also show the medication's name and the record's date, because deleting the wrong child's medication entry is a serious mistake.

`showDialogRemove` asks before anything is deleted, but the question is the same for every row: the title is `application_alert_warning` and the message is the fixed `application_alert_deleting` text. Nothing in the alert comes from the record. The overview builds one of these items per medication inside nested loops, so rows probably sit close together and a tap on a neighbouring button is easy. Once the alert is up, the user has nothing to check that tap against.

I want the message to keep its present wording and then identify the record. The name alone is not enough, since the same medication can probably appear in several records on different days, so the date goes beneath it. I run the date through `DateFormat` and `DateUtils.getRightDate`, so it appears in the app's current date format and not as the raw stored value. A new string resource with placeholders would be the other route, but it would need wording in every translation. Appending the record's own data below the existing sentence needs no new text. The details come from `medItem`, which the item already holds, so the signature of `showDialogRemove` stays as it is and the id it receives is still what goes to the presenter.

For a record named "Ibuprofen", the alert today shows just the general deleting text. Afterwards it shows that text, a blank line, "Ibuprofen", and the formatted date on the next line. If the name is null or empty, the name line is left out, so the user sees the general text, a blank line and the date, never the word "null" or a stray empty row.

The title, the buttons and the outside-touch setting do not change. A test should pin down the message for a named record and for one with a null or empty name, and check that two records with the same name but different dates give different prompts. It is also worth confirming that Cancel still makes no presenter call.

@@ -289,7 +289,8 @@
 
     /**
      * Asks for confirmation before deleting. Only the Delete button calls
-     * presenter.deleteShortMedication with the record id; Cancel just dismisses.
+     * presenter.deleteShortMedication with the record id; Cancel just dismisses. The message names
+     * the record, see getRemoveMessage.
      */
     void showDialogRemove(Context context, String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -301,9 +302,23 @@
                         }).setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, i) -> dialog.dismiss());
         AlertDialog alert = builder.create();
         alert.setTitle(context.getString(R.string.application_alert_warning));
-        alert.setMessage(context.getString(R.string.application_alert_deleting));
+        alert.setMessage(getRemoveMessage(context));
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * The general deleting text, then the medication name and the record's date on their own
+     * lines. A record without a name is identified by its date only.
+     */
+    private String getRemoveMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.application_alert_deleting));
+        message.append("\n\n");
+        if (medItem.name != null && !medItem.name.isEmpty()) {
+            message.append(medItem.name).append("\n");
+        }
+        message.append(new DateFormat(DateUtils.getRightDate(medItem.date)).getCurrentDateFormat());
+        return message.toString();
     }
 
     /**
